When module initialisation fails, callers only learn that it failed. The module's own return value is dropped, so an app cannot show or report which failure occurred, nor tell a failed attempt from one never made. Let callers read the value the module gave on the latest initialisation, with a distinct answer when there has been none. Existing initialisation results must stay the same.

The wrapper calls InitModule and puts its answer in the local InitReturn. The comment right below says only 1 counts as success and any other value clears the flag, so the whole range of failures becomes a single false. The initialized field also starts as false, which means isInitialized gives the same answer before any attempt as after a failed one. Once initilze_Module returns, the number that could tell these cases apart is gone, and a caller trying to diagnose a device where the module does not start has nothing to work with.

I want to keep that number next to the flag and offer it through a getter, getInitResult. Changing initilze_Module to return the int would be more direct, but it returns a Boolean today and callers probably branch on it, so that signature stays. Throwing on failure would also alter what they get. Translating the number into named reasons is tempting, but the only meaning these lines establish is that 1 is success. I would be guessing at the rest, so the raw value is passed on and the comment says the module defines it.

The state before any attempt needs care. A primitive int field would start at 0, and 0 may well be a real failure value, so a caller could not trust it. Reserving some other number has the same weakness, because I do not know the full set InitModule can return. A boxed Integer that starts as null avoids the clash, and it sits naturally beside the flag, which is already a boxed Boolean. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the getter's comment has to state the null case plainly.

Take a first attempt where InitModule returns 1: the method reports true today and still does, and getInitResult then gives 1. If it returns -3 instead, today the caller sees false and nothing else; with the value kept, the flag is still false but getInitResult gives -3. If a call returning 1 is followed by one returning 0, the flag drops to false as the existing comment describes, and the stored value becomes 0, so the two always describe the same attempt. I store the value straight after the call and for every outcome, success included, so that an old failure never lingers behind a later success. If InitModule throws, the assignment is not reached and the stored value stays as it was, which is why the comments speak of the latest completed call.

A test should pin down null before any attempt, 1 after a success, the exact number after a failure, and replacement in both directions on repeated calls, checking isInitialized alongside each time. The constructor is private and the instance shared, so the null case has to be checked before anything else initialises the module in that process. InitModule probably reaches native code, so forcing particular return values may need a stand-in for TransKeyCMVP.

@@ -17,6 +17,11 @@
 {
 	private TransKeyCMVP transKey = null;
 	private Boolean initialized = false;
+	/**
+	 * What InitModule returned on the latest completed call, or null before the first one. Kept
+	 * beside the flag because the flag only tells 1 apart from every other value.
+	 */
+	private Integer lastInitResult = null;
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
 	 * shares the same TransKeyCMVP.
@@ -147,6 +152,9 @@
 
 		int InitReturn = transKey.InitModule(rootPath);
 
+		// Stored for every outcome, so the value and the flag always describe the same attempt.
+		lastInitResult = InitReturn;
+
 		// Only a return value of 1 counts as success. Any other value clears the flag, so a failed
 		// repeat call also resets a previous success.
 		if(InitReturn == 1)
@@ -158,6 +166,18 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the value InitModule gave on the latest completed initilze_Module call, so that a
+	 * caller can report which failure left isInitialized false. 1 means success. Any other value
+	 * is passed on unchanged, and its meaning is defined by the module.
+	 *
+	 * Returns null while no call has completed. Check for that before unboxing the result.
+	 */
+	public Integer getInitResult()
+	{
+		return lastInitResult;
+	}
+
 	public Boolean isInitialized()
 	{
 		return initialized;
